When an app entry in one of the raw app lists has no `appicon`, an empty one, or a name that matches no drawable, the entry gets resource id 0, so it has no icon. Each such list should be able to declare one fallback icon for the whole list, through a `defaulticon` attribute on its root element. Entries without a usable icon of their own would then get that icon. Screens that build entries outside the XML should also be able to ask for a list's fallback icon. Lists that declare no fallback must keep behaving exactly as they do now.

Today `initAppList` reads each `appitem` element's `appicon` attribute. If the value is null or empty, it stores 0 with `setAppResId(0)`. Otherwise it passes the name to `getResourceId`, which calls `getIdentifier` with type "drawable" in the app's own package and returns 0 when the name is unknown. So a missing icon and a misspelled or stale icon name end the same way: the `App` carries resource id 0, and anything that renders it has nothing to draw. The only cure today is to give every entry a correct icon name. The parser offers no way to say "use this icon when an entry has none".

The XML itself is the natural home for that fallback. Each raw resource is a self-contained list, parsed once and cached under its resource id. Whoever writes the list is also the one who knows which generic icon suits it. So I let the root element carry a `defaulticon` attribute. Its value is resolved the same way as an item's `appicon`, and it is used for every entry whose own icon does not resolve. Lists written today have no such attribute, so for them nothing changes. The existing check that every chat app has a non-zero icon is unaffected.

To find the root element I use `xmlPull.getDepth() == 1` on a START_TAG event. I prefer this to matching a fixed root name, because the root name is not fixed anywhere in this parser and I do not want to start depending on one. The check sits in an `else if` after the `appitem` branch. An element named `appitem` is therefore still handled only as an item, as it is now. The root's start tag always comes before any of its children, so the default is known before the first item is built.

Resolution moves into one private helper, `resolveIconResId(String, int)`. For a null or empty name it returns the fallback it is given. Otherwise it asks `getResourceId` for the name and returns the fallback when that gives 0. The item branch calls it with the document's default. The root branch calls it with 0, because a default icon that itself does not resolve can only mean "no default". I keep the emptiness test exactly as it is now, `resid != null && !"".equals(resid)`, and I do not trim. Whitespace handling would be a separate change, and with no default declared it would not alter any result.

`getResourceId` stays public and unchanged, including its comment that an unknown name yields 0. It is still the plain lookup, and a resource test calls it directly with drawable names. The fallback lives only in the parser path, where it belongs.

The second half of the feature is the programmatic side. Code that builds `App` objects by hand, or that wants a placeholder for an entry the list knows nothing about, should be able to use the same fallback. So I keep a second map, `defaultIconMap`, keyed by raw resource id like `appItemMap`. I fill it at the same moment as the list, right beside `appItemMap.put`. That means it is written whenever the list is cached, including after a parse error: whatever default had been read by then is kept, just as the partial list is.

The public getter `getDefaultIconResId(int fileId)` parses the resource if it has not been loaded, then returns the stored value, or 0 when there is none. When `ChatConfiguration.mContext` is null, `initAppList` does nothing and caches nothing, so the getter returns 0. A later call, once the context is set, still parses, which matches how `getAppList` behaves in that situation.

I considered a setter that lets callers choose a fallback at run time. The lists are cached objects shared by every caller, and items already parsed would not pick up a new default, so the result would depend on call order. The document attribute has no such problem, because it is fixed when the list is parsed.

The new local `defaultIconResId` starts at 0 in `initAppList` and changes only in the root branch. A document without `defaulticon` thus passes 0 as the fallback everywhere, and `resolveIconResId(resid, 0)` gives exactly what the old if/else gave. Null or empty gives 0. Otherwise it gives whatever `getResourceId` returns, including 0 for unknown names.

Now an example. Suppose a list has the root `<apps defaulticon="app_default">` and an item with `appicon="app_missing"`, and no drawable of that name exists. Today the item's resource id is 0 and the root attribute is ignored. With the change, the root branch stores the id of `app_default`. The item's lookup returns 0, so the item gets the id of `app_default`, and `getDefaultIconResId` for that list returns the same id. A second item with `appicon="app_todo"`, where that drawable exists, keeps its own id in both versions.

A second example is a list with no `defaulticon` and an item with no `appicon` at all. Today that item gets 0, and with the change it still gets 0, because the fallback is 0. `getDefaultIconResId` for that list returns 0.

Some comments have to follow. The comment above the icon lookup says a missing or empty icon gives 0. That is now only true when no default is declared, so I rewrite it to describe the fallback and to say that unknown names fall back too. The class header gains a sentence about the root element's `defaulticon`. The comment on `initAppList` about null and partial lists stays true. The comment on `getAppList` about shared list objects is untouched.

A test should pin down four things. First, a list without `defaulticon` gives the same resource ids as now, with 0 for missing and unknown icons. Second, a list with a resolvable `defaulticon` gives its id to items whose `appicon` is missing, empty or unknown, and leaves items with valid icons alone. Third, an unresolvable `defaulticon` behaves as if none were declared. Fourth, `getDefaultIconResId` returns the declared id before and after `getAppList` has been called, and returns 0 for lists without the attribute.

@@ -3,7 +3,9 @@
  * getAppList returns the cached list when there is one; otherwise it calls initAppList, which
  * walks the document with a pull parser, builds an App for each appitem element and adds it when
  * the closing tag is reached. Icon names are turned into drawable resource ids through
- * getResourceId. Nothing is parsed or cached until ChatConfiguration.mContext is set.
+ * getResourceId. The root element may name a defaulticon, which is used for every item whose own
+ * appicon is missing, empty or unknown, and which is cached per resource id next to the list.
+ * Nothing is parsed or cached until ChatConfiguration.mContext is set.
  */
 package com.nd.android.u.chat.app;
 
@@ -29,6 +31,9 @@
 
 	private Map<Integer, ArrayList<App>> appItemMap = new HashMap<Integer, ArrayList<App>>();
 
+	// The resolved defaulticon of each parsed resource, 0 when the document declares none.
+	private Map<Integer, Integer> defaultIconMap = new HashMap<Integer, Integer>();
+
 	private AppItemhelper() {
 
 	}
@@ -48,6 +53,7 @@
 		ArrayList<App> menuitemList = null;
 
 		App appitem = null;
+		int defaultIconResId = 0;
 		if (ChatConfiguration.mContext != null) {
 			InputStream inStream = ChatConfiguration.mContext.getResources()
 					.openRawResource(fileId);
@@ -93,14 +99,17 @@
 
 							String resid = xmlPull.getAttributeValue(null,
 									"appicon");
-							// A missing or empty appicon gives a resource id of 0, which Android
-							// uses to mean no resource.
-							if (resid != null && !"".equals(resid)) {
-								appitem.setAppResId(this.getResourceId(
-										ChatConfiguration.mContext, resid));
-							} else {
-								appitem.setAppResId(0);
-							}
+							// A missing, empty or unknown appicon falls back to the document's
+							// defaulticon; without one the resource id is 0, which Android uses
+							// to mean no resource.
+							appitem.setAppResId(this.resolveIconResId(resid,
+									defaultIconResId));
+						} else if (xmlPull.getDepth() == 1) {
+							// The root element may name a fallback icon for the whole list. Its
+							// start tag precedes every item, so the default is known before the
+							// first appitem is built; an unknown name means no default.
+							defaultIconResId = this.resolveIconResId(xmlPull
+									.getAttributeValue(null, "defaulticon"), 0);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -122,6 +131,7 @@
 				e.printStackTrace();
 			}
 			appItemMap.put(fileId, menuitemList);
+			defaultIconMap.put(fileId, Integer.valueOf(defaultIconResId));
 		}
 		return menuitemList;
 	}
@@ -136,6 +146,37 @@
 		return menuItemList;
 	}
 
+	/**
+	 * Returns the resource id of the defaulticon declared on the root element of the given raw
+	 * resource, parsing the resource first if it has not been loaded yet. Returns 0 when the
+	 * document declares no default, when the declared name is unknown, or when no context is set.
+	 */
+	public int getDefaultIconResId(int fileId) {
+		if (!appItemMap.containsKey(fileId)) {
+			initAppList(fileId);
+		}
+		Integer resId = defaultIconMap.get(fileId);
+		if (resId == null) {
+			return 0;
+		}
+		return resId.intValue();
+	}
+
+	/**
+	 * Resolves an icon name to a drawable resource id, returning fallbackResId when the name is
+	 * missing, empty or matches no drawable.
+	 */
+	private int resolveIconResId(String iconName, int fallbackResId) {
+		if (iconName == null || "".equals(iconName)) {
+			return fallbackResId;
+		}
+		int resId = this.getResourceId(ChatConfiguration.mContext, iconName);
+		if (resId == 0) {
+			return fallbackResId;
+		}
+		return resId;
+	}
+
 	public int getResourceId(Context context, String pVariableName) {
 
 		final ApplicationInfo applicationInfo = context.getApplicationInfo();
